The forgot-password test should check what the user is left with when input is turned down, not only the message text. Today the two form errors are checked on the way into the long password-reset case, so a wrong text there stops the reset from being tested at all. Nothing checks that a rejected form or a rejected reset leaves the user where they are. A rejection that also opened the login screen would go unnoticed. Give the form messages their own case, including correcting the form afterwards, and keep every existing check.

The case aOneTimeCodeFromTheOutboxResetsThePassword starts by checking two messages that have little to do with a one-time code. It clicks requestOtpButton on an empty form and expects error_email_or_username_empty, then types "not-an-email" and expects error_email_invalid. Only after that does it clear the email and enter the user name. If either text is wrong, the method stops there, and the reset flow is never exercised. The failure is also reported under a name that talks about resetting a password, which points the reader in the wrong direction.

The second weakness is in what counts as a rejection. After each bad input the test compares only the latest toast with the expected text. A message is half of what the user sees. The other half is that the user stays on the screen and can try again, and none of these checks says so.

The gap is concrete in the reset part. After the mismatch check, the test performs the good reset, waits until peekNextStartedActivity is not null, and compares the class name of nextStartedActivity with LoginActivity. Suppose the attempt with "new-secret" and "other-secret" shows error_new_password_mismatch but also starts LoginActivity. Under the present lines, the toast comparison passes. The later wait is then satisfied at once by the intent that is already queued, and the class name matches too, so those lines accept the wrong behaviour. With the new check, peekNextStartedActivity is examined right after the mismatch toast, finds the LoginActivity intent and fails there.

I put the two halves into one helper, assertTurnedDown, which takes the activity and the expected message. It compares the latest toast and then asserts that no started activity is waiting. Peeking matters here, because nextStartedActivity would consume the intent and change what the final wait sees. One helper also means that the empty form, the invalid email, the wrong code and the mismatched passwords are all held to the same rule.

The wrong-code rejection comes from the server, so the awaitUntil on "Error: Wrong code." has to stay. Checking for a started activity before that answer arrives would prove nothing. I therefore call the helper after the wait, when the rejection is known to have been shown. The mismatch case needs no wait, as its comment already explains, and the helper takes the place of the plain toast comparison there.

The form messages move to a case of their own. Besides the two texts, it asserts after each rejected click that the reset dialog is not showing. For the input "not-an-email", the present lines accept any outcome as long as the toast reads error_email_invalid, even if a ResetPasswordDialog opens over the form. The new case fails if that dialog is showing when the click returns. The comment about the empty form says that the click fails before any request is sent, so an immediate check is suitable for that input, and the invalid email is reported just as directly.

Moving those lines out would lose something if I stopped there. The present sequence also shows that a form which has been turned down can be corrected on the same screen, because the code request is made after the invalid email is cleared. The new case keeps this by clearing the email, entering the name of a signed-up user, clicking again and waiting for the reset dialog. The reset case then starts from an untouched form with only the user name filled in, so the comment about clearing the email has to say that the email stays empty instead.

Both cases now ask whether the reset dialog is showing, so that condition becomes a small function, isResetDialogShowing. It keeps the same two parts, the type check on ResetPasswordDialog and isShowing, and reads the latest dialog once into a local value. I considered splitting the wrong-code and mismatch attempts into separate cases as well. I decide against it, because the present order also shows that a good reset still works after two failed ones, and separate cases would drop that.

The two cases each sign up their own user through uniqueName, so they should not disturb each other, although that probably rests on the names really differing between calls. The only new import is assertNull from the JUnit class that already supplies the other assertions. I do not assert whether the dialog stays open after a wrong code or a mismatch, since that is a separate decision about the dialog and these lines do not settle it. What the test pins down is the message, the absence of a new screen, and for the form, the absence of the reset dialog.

@@ -10,6 +10,7 @@
 import com.beldanex.plus.util.RepositoryInjection
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,8 +29,19 @@
     @Before
     fun setUp() = BackendStandIn.connect()
 
+    private fun isResetDialogShowing(): Boolean {
+        val dialog = ShadowDialog.getLatestDialog()
+        return dialog is ResetPasswordDialog && dialog.isShowing
+    }
+
+    /** Checks that the latest toast reads [message] and that [activity] has opened no other screen. */
+    private fun assertTurnedDown(activity: ForgotPasswordActivity, message: String) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
     @Test
-    fun aOneTimeCodeFromTheOutboxResetsThePassword() {
+    fun aFormThatIsTurnedDownSaysWhyAndCanBeCorrected() {
         val userName = BackendStandIn.uniqueName("forgot")
         BackendStandIn.signUp(userName, "old-secret")
         val activity = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get()
@@ -38,13 +50,29 @@
         binding.requestOtpButton.performClick()
         // Both the email and the user name are empty, so the click fails before any request is
         // sent.
-        assertEquals(app.getString(R.string.error_email_or_username_empty), ShadowToast.getTextOfLatestToast())
+        assertTurnedDown(activity, app.getString(R.string.error_email_or_username_empty))
+        assertFalse(isResetDialogShowing())
         binding.emailEditText.setText("not-an-email")
         binding.requestOtpButton.performClick()
-        assertEquals(app.getString(R.string.error_email_invalid), ShadowToast.getTextOfLatestToast())
-        // The email is cleared so that the request goes by user name alone; the code still goes to
+        assertTurnedDown(activity, app.getString(R.string.error_email_invalid))
+        assertFalse(isResetDialogShowing())
+
+        // The same screen accepts the form once the email is cleared and a user name is given.
+        binding.emailEditText.setText("")
+        binding.usernameEditText.setText(userName)
+        binding.requestOtpButton.performClick()
+        awaitUntil { isResetDialogShowing() }
+    }
+
+    @Test
+    fun aOneTimeCodeFromTheOutboxResetsThePassword() {
+        val userName = BackendStandIn.uniqueName("forgot")
+        BackendStandIn.signUp(userName, "old-secret")
+        val activity = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get()
+        val binding = activity.binding
+
+        // The email stays empty so that the request goes by user name alone; the code still goes to
         // the address used at sign-up.
-        binding.emailEditText.setText("")
         binding.usernameEditText.setText(userName)
 
         /** Requests a code and fills the reset dialog that opens with [code] and the two passwords. */
@@ -52,7 +80,7 @@
             binding.requestOtpButton.performClick()
             // Waits until the reset dialog shows, because it opens only after the code request is
             // answered.
-            awaitUntil { ShadowDialog.getLatestDialog() is ResetPasswordDialog && ShadowDialog.getLatestDialog().isShowing }
+            awaitUntil { isResetDialogShowing() }
             val dialog = ShadowDialog.getLatestDialog()
             fun field(id: Int) = dialog.findViewById<EditText>(id)!!
             // The code is read from the outbox when the dialog is filled, so each try gets the
@@ -66,9 +94,10 @@
         // The x prefix spoils the code, so the server's rejection arrives as a toast.
         reset({ "x$it" }, "new-secret", "new-secret")
         awaitUntil { ShadowToast.getTextOfLatestToast() == "Error: Wrong code." }
+        assertTurnedDown(activity, "Error: Wrong code.")
         reset({ it }, "new-secret", "other-secret")
         // Nothing is awaited after done, so this toast is already shown when the click returns.
-        assertEquals(app.getString(R.string.error_new_password_mismatch), ShadowToast.getTextOfLatestToast())
+        assertTurnedDown(activity, app.getString(R.string.error_new_password_mismatch))
         reset({ it }, "new-secret", "new-secret")
         awaitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
